When a camera is bound from the list of LAN search results, the caller gets only result code 20. It cannot tell which camera was added, what type the user picked, or what the search reported for it. The type the user chooses is discarded.

The screen also lets the user start a second bind while the first is still waiting for an answer. A failure carries only an error code, so it cannot be tied to either attempt.

Wanted:
- Only one bind at a time.
- The success result keeps code 20 and also carries the bound id under "did", the chosen type under "cameraType", and the search entry for that id under "camera".

Today the activity reads the "listobj" extra as a list of maps and pulls the "cameraid" string out of each for the list view. It merges each map into LANCamera.localCameraIp and then discards the maps. When the view reports a pick, bindCamera receives the type, id and password. The comment there says outright that the type is dropped and only the id and password reach the model. bindSuc then posts setResult(20) and finish. So the only thing the launching screen learns is that some camera was added.

That is the gap. The search already knows the details of each camera, and the user has just chosen a type. The caller, which launches this screen from its LAN search flow, would have to search again or guess to know which one was bound. Returning that information with the result is the natural job of this screen. It is the only place where the id, the type and the search entry are all known together.

The second weakness follows from the model callbacks. bindFail receives only an int error code, with no id. bindCamera forwards every request to the model unconditionally. If the user taps a second camera, or taps the same one again, before the first answer arrives, there are two requests in flight. A failure can then belong to either one, and a success for the wrong camera would still close the screen. To report the bound camera reliably I need to know which request an answer belongs to. The simplest honest way is to allow one bind at a time.

So the screen needs to remember three things:
- the search maps by camera id, built once in onCreate while the loop already walks them;
- the id of the bind in flight;
- the type chosen for it.

I keep the maps in a LinkedHashMap so the order matches the list. If two entries share an id, the first one wins. I use a containsKey check rather than putIfAbsent because putIfAbsent on Map needs a newer platform level than this code may target. The existing merge into LANCamera.localCameraIp stays exactly as it is.

In bindCamera, when a bind is already pending, the new request is ignored and the model is not called again. I considered showing a toast for this case. The only message this file uses is the wrong-password string, which would be misleading here, and I will not invent a resource from inside this file. Otherwise the id and type are recorded and the model call goes out unchanged, still with only the id and password. The misleading comment about the type being dropped is rewritten: the model still does not take the type, but the type is now kept for the result.

bindFail keeps its behaviour of showing the wrong-password toast for every code. Inside the same runOnUiThread block it also clears the pending id, so the user can try again with a different password. bindSuc keeps setResult(20) before finish. It now passes an Intent built from the answer. Clearing the pending id happens on the UI thread in both callbacks, and bindCamera is a view callback that probably runs on the UI thread too, so the field is touched from one thread only.

The result Intent is built by a small helper that works as follows:
- It uses the did the model reports. If that is null, it falls back to the pending id.
- It puts that id under "did".
- It puts the chosen type under "cameraType", but only when a bind was actually pending. If a success somehow arrives without one, there is no type to report, and a default 0 would be a lie.
- It looks up the search entry, first by the reported id and then by the pending id in case the model normalises the id differently. If the entry is Serializable, it goes in under "camera".

The entries arrived through getSerializableExtra, so they are almost certainly Serializable. The instanceof check is a cheap guard rather than a cast that could throw. I expose the three keys as public constants so a caller can read them without repeating literals.

I also looked at restoring the pending id across recreation through savedInstanceState. That would be wrong. onDestroy calls model.relase(), and onCreate creates a fresh NetSearchCameraModel, so the old request's answer will not arrive on the new instance. A restored pending id would block binding forever. Recreation therefore starts with nothing pending, which the fresh instance field gives for free.

Compatibility for callers: the launching activity still only checks CardSonicActivity.isFinish and starts the screen with an Intent, and neither is touched. Result code 20 is unchanged. The data Intent that used to be null is now present, which a caller that ignores it will not notice. The robolectric test builds the activity with setup() from an intent. onCreate reads the same extra in the same way, so that path behaves as before. Back and search-again still simply finish, and a finish without a bind still produces no result.

Example one: "listobj" holds two maps with cameraid "A" and "B". The user binds "A" with type 1 and password "pw".
- Today, a second tap on "B" before the answer also goes to the model. A following bindFail(-1) shows the wrong-password toast with no way to know whose password was wrong.
- With the new lines, the second tap is ignored while "A" is pending. The bindFail(-1) clears the pending state and shows the same toast, so the user can retry.

Example two: the same list, the user binds "B" with type 2, and the model answers bindSuc("B").
- Today the caller gets resultCode 20 and null data.
- Now it gets resultCode 20 and an Intent with "did" = "B", "cameraType" = 2, and "camera" set to the map whose cameraid is "B".

A test should pin down several things:
- A second bindCamera while one is pending does not reach the model.
- After bindFail a new bindCamera does reach it.
- bindSuc yields result code 20 with the three extras matching the chosen entry.
- A bindSuc with a null did still reports the pending id.
- Duplicate ids in "listobj" resolve to the first map.

@@ -7,6 +7,7 @@
  */
 package com.mirobex.mqttsmart.smart;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mirobex.mqttsmart.GlobalActivity;
@@ -18,17 +19,29 @@
 import com.mirobex.mqttsmart.mk.addcamerasearch.view.NetSearchCameraView;
 import com.mirobex.mqttsmart.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The LAN cameras a search found ("listobj"); picking one checks the password typed against the camera and adds it.
- * Result 20 when a camera was added. isFinish is true while the screen is open.
+ * Result 20 when a camera was added, with data holding EXTRA_DID, EXTRA_CAMERA_TYPE and, when the search
+ * found that id, EXTRA_CAMERA (its map from "listobj"). Only one bind runs at a time.
+ * isFinish is true while the screen is open.
  */
 public class CardSonicActivity extends GlobalActivity implements INetSearchCameraView.INetSearchCameraViewCallBack,
         INetSearchCameraModel.INetSearchCameraModelCallBack {
+    public static final String EXTRA_DID = "did";
+    public static final String EXTRA_CAMERA_TYPE = "cameraType";
+    public static final String EXTRA_CAMERA = "camera";
     public static boolean isFinish;
+    // Search entries by camera id, in list order; the first entry wins for a repeated id.
+    private final Map<String, Map<String, Object>> foundById = new LinkedHashMap<>();
+    // Id of the camera whose bind the model is answering, or null when no bind is in flight.
+    private String pendingId;
+    private int pendingType;
     private NetSearchCameraView view;
     private NetSearchCameraModel model;
 
@@ -47,7 +60,9 @@
         List<Map<String, Object>> found = (List<Map<String, Object>>) getIntent().getSerializableExtra("listobj");
         List<String> ids = new ArrayList<>();
         for (Map<String, Object> m : found) {
-            ids.add((String) m.get("cameraid"));
+            String id = (String) m.get("cameraid");
+            ids.add(id);
+            if (!foundById.containsKey(id)) foundById.put(id, m);
             // contains uses map equality, so a map with the same keys and values already stored is
             // not added again.
             if (!LANCamera.localCameraIp.contains(m)) LANCamera.localCameraIp.add(m);
@@ -78,7 +93,13 @@
 
     @Override
     public void bindCamera(int cameraType, String cameraId, String cameraPsw) {
-        // The camera type from the view is dropped; only the id and password reach the model.
+        // bindFail carries no id, so a second request while one is pending could not be told apart.
+        if (pendingId != null) {
+            return;
+        }
+        pendingId = cameraId;
+        // The model only takes the id and password; the type is kept for the result.
+        pendingType = cameraType;
         model.bindCamera(cameraId, cameraPsw);
     }
 
@@ -93,15 +114,35 @@
     @Override
     public void bindFail(int errorCode) {
         // Every error code shows the wrong-password message, posted to the UI thread.
-        runOnUiThread(() -> ToastUtils.showToast(this, R.string.pppp_status_wrongpwd));
+        // The pending bind is over, so another attempt may start.
+        runOnUiThread(() -> {
+            pendingId = null;
+            ToastUtils.showToast(this, R.string.pppp_status_wrongpwd);
+        });
     }
 
     @Override
     public void bindSuc(String did) {
         // setResult runs before finish so the caller receives 20.
         runOnUiThread(() -> {
-            setResult(20);
+            setResult(20, buildResult(did));
+            pendingId = null;
             finish();
         });
     }
+
+    /**
+     * The data for a bound camera: its id, the type chosen for the pending bind and, when the search
+     * found it, the search entry itself.
+     */
+    private Intent buildResult(String did) {
+        String id = did != null ? did : pendingId;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DID, id);
+        if (pendingId != null) data.putExtra(EXTRA_CAMERA_TYPE, pendingType);
+        Map<String, Object> entry = foundById.get(id);
+        if (entry == null && pendingId != null) entry = foundById.get(pendingId);
+        if (entry instanceof Serializable) data.putExtra(EXTRA_CAMERA, (Serializable) entry);
+        return data;
+    }
 }
